On a friend's or an unknown user's profile, tapping the glance button gives no sign that anything happened until the server answers. Meanwhile every further tap passes the throttle check, because the last glance time is only updated once a response arrives. A quick double tap therefore sends the same glance twice and records it twice. While a glance is on its way, the button should look unavailable and extra taps should not send anything. Once the answer arrives, whether success or failure, the button should work again. The existing time throttle should keep working as it does now.

Today the glance case in onClick sends a request when mLastGlanceTimestamp is -1 or when more than ApplicationContext.SETTING_GLANCE_THRESHOLD milliseconds have passed since that timestamp. Otherwise it logs UI_NOT_DO_ProfileGlanceAlreadySended. apiGlanceRequest fires request.sendglance with a SendGlanceCB, and only SendGlanceCB.success moves mLastGlanceTimestamp forward. The comment above the check already admits the gap: clicks made before a response arrives all pass it. Nothing in the builder remembers that a request is in flight, and the button looks the same before and after a tap.

The cause is that the throttle is keyed on a confirmed glance, not on a sent one. I don't want to change that. Moving mLastGlanceTimestamp forward at click time would wrongly block retries after a failure, and the failure comment says a failed glance must leave the next click free to try again. What is missing is a separate piece of state for "request pending". I add a boolean field, mGlanceRequestPending, and a small private helper, setGlancePending. The helper sets the flag and calls setEnabled(!pending) on mHolder.mGlanceBtn, so the user can see that the tap was taken.

The places that touch it are few. apiGlanceRequest calls setGlancePending(true) before building the request. SendGlanceCB.success and SendGlanceCB.failure both call setGlancePending(false) first, so the button comes back in either outcome. In onClick the glance case checks the pending flag before the timestamp check and logs a distinct event, UI_NOT_DO_ProfileGlancePending. That keeps pending taps apart from the existing already-sent event, whose meaning I leave alone. A disabled button normally swallows taps anyway. The flag is still the authority, because it does not depend on how the view treats clicks.

I considered only disabling the button without a flag. But the decision about whether to send should sit in onClick next to the threshold check, not be left to widget state. The other option, turning the button off for the whole threshold period, would need a timer. It would also change behaviour beyond the double-tap problem, and the task asks to keep the throttle as it is.

Here are two taps about 200 ms apart on a user with no recorded glance. Today mLastGlanceTimestamp is -1 for both taps, so apiGlanceRequest runs twice. Two request.sendglance calls go out, and two success callbacks each put a GlancedUser into the pool and persist it. With the change, the first tap sets the pending flag and disables the button. The second tap, if it reaches onClick at all, finds mGlanceRequestPending true, logs the pending event and sends nothing. When success arrives, the flag clears, the button is enabled again, and mLastGlanceTimestamp is set. A tap 1000 ms later, with T larger than that, then falls into the existing already-sent branch as it does today.

The failure path matters most for edge cases. If the server fails, failure clears the flag and re-enables the button while mLastGlanceTimestamp stays unchanged, so the next tap sends again. This matches the promise in its comment, which I extend to mention the re-enable. The helper null-checks mHolder and its button. In practice apiGlanceRequest is only reachable from a wired glance button, which exists only for UKNOWN and FRIEND. For MINE the button bar is hidden and nothing changes. The callbacks probably run on the main thread like the rest of the RentetiaCallBack handling, so setEnabled there should be safe; this still has to be checked. If the activity has already finished, enabling a detached view does no harm.

The comments above the glance check and on apiGlanceRequest become partly false, so I rewrite them. The glance check comment now explains that pending clicks are refused by the flag, not passed through. The apiGlanceRequest comment now says the button stays disabled until SendGlanceCB gets the result. The T and 1000 example in the check comment stays, since the timing rule does not change. Callers such as the guestbook adapter still call instance and build exactly as before, and no public name changes.

A test should check several things. Two onClick calls on the glance button before any callback lead to exactly one apiGlanceRequest, with the second call logging the pending event. The button is disabled after the first click. success re-enables the button and sets the timestamp. failure re-enables the button and leaves the timestamp at -1, so a third click sends again.

@@ -59,6 +59,11 @@
      * none is recorded.
      */
     private long mLastGlanceTimestamp=-1;
+    /**
+     * True while a request.sendglance call is waiting for its answer. SendGlanceCB clears it on
+     * success and on failure.
+     */
+    private boolean mGlanceRequestPending = false;
     public static class ProfileHolderView {
         public ProfileImagePicker mProfileImagePicker;
         public TextView mTvName;
@@ -184,12 +189,14 @@
         params.put("WHOSE",""+mWhose.ordinal());
         switch (source_id){
             case sGLanceButtonId:
-                // A glance is sent when none is recorded or when more than the threshold has
-                // passed. With threshold T and a last glance at 1000, a click at 1000+T is skipped
-                // and a click at 1000+T+1 is sent. The timestamp changes only in
-                // SendGlanceCB.success, so clicks made before a response arrives all pass this
-                // check.
-                if (mLastGlanceTimestamp == -1 || System.currentTimeMillis() - mLastGlanceTimestamp > ApplicationContext.SETTING_GLANCE_THRESHOLD) {
+                // A glance is sent when no request is pending and either none is recorded or more
+                // than the threshold has passed. With threshold T and a last glance at 1000, a
+                // click at 1000+T is skipped and a click at 1000+T+1 is sent. The timestamp
+                // changes only in SendGlanceCB.success, so clicks made before a response arrives
+                // are refused by mGlanceRequestPending instead.
+                if (mGlanceRequestPending) {
+                    ApplicationContext.mylogEvent("UI_NOT_DO_ProfileGlancePending",params);
+                } else if (mLastGlanceTimestamp == -1 || System.currentTimeMillis() - mLastGlanceTimestamp > ApplicationContext.SETTING_GLANCE_THRESHOLD) {
                     apiGlanceRequest();
                     params.put("WHOSE",""+mWhose.ordinal());
                     ApplicationContext.mylogEvent("UI_DO_ProfileGlanceClick",params);
@@ -229,9 +236,21 @@
     }
 
     /**
-     * Sends request.sendglance for the profile's user. The result only reaches SendGlanceCB.
+     * Marks whether a glance request is in flight and disables the glance button meanwhile, so the
+     * user sees that the tap was taken and cannot send a second glance before the answer.
+     */
+    private void setGlancePending(boolean pending){
+        mGlanceRequestPending = pending;
+        if(mHolder != null && mHolder.mGlanceBtn != null)
+            mHolder.mGlanceBtn.setEnabled(!pending);
+    }
+
+    /**
+     * Sends request.sendglance for the profile's user. The result only reaches SendGlanceCB, and
+     * the glance button stays disabled until it does.
      */
     private void apiGlanceRequest(){
+        setGlancePending(true);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_id", mModel.userId);
         ApplicationContext.api().requestAction("request.sendglance", params, new SendGlanceCB(mCtx));
@@ -245,6 +264,7 @@
 
         @Override
         public void success(GlanceResponse response) {
+            setGlancePending(false);
             // The glance is recorded in the pooled GlancedUser map, keyed by userId, and
             // persisted, so later headers load it as the last glance time. The stored timestamp
             // and mLastGlanceTimestamp come from separate clock reads and can differ slightly.
@@ -260,7 +280,9 @@
 
         @Override
         public void failure(GlanceResponse caught) {
-            // Only logs; mLastGlanceTimestamp is left unchanged, so the next click tries again.
+            // Re-enables the glance button and logs; mLastGlanceTimestamp is left unchanged, so
+            // the next click tries again.
+            setGlancePending(false);
             Log.e("CGCallBack", "problema invio glance");
 
 
